The profile name manager can only ever raise the highest index it tracks for a suffix. When the driver deletes a profile it had created, the manager has no way to learn that the name is gone. Until the manager is rebuilt, the next primary or secondary name skips past the freed index, so names drift upward and the tracked state no longer matches the camera. It should be possible to tell the manager that a name is no longer in use. Indices still held by other names must never be reissued, including when two names parse to the same suffix and index.

Today the manager keeps a single integer per suffix in `lastNameIndices`. `register` parses a name in the legacy or compact form and stores its index only if it beats the current value. `create` takes that value, or -1 when it is absent, increments it, stores it and builds the name. Nothing in the class ever lowers the stored value. The only way to forget is to throw the whole manager away, which the media client does by constructing a new `VxNamesManager` and registering every profile name again.

That leaves a gap for profiles the driver deletes itself. Suppose `register("VideoXpert4P")` runs and then `createPrimary()` returns "VideoXpert5P". If that profile is later removed, the map still holds 5 for "P", so the next `createPrimary()` returns "VideoXpert6P". No name collides, but the tracked state now claims an index nobody owns. Every create–delete cycle pushes the counter further until the manager is rebuilt. I want an explicit way to hand a name back.

The obvious shortcut would be to decrement the stored maximum when the deleted name carries it. That does not work with a single integer per suffix. After deleting index 5, the manager cannot know whether 4 is still held or whether the next highest live name is 1. Decrementing blindly to 4 is wrong when 4 was also deleted. Recomputing the maximum needs the set of indices still in use.

A plain set is not enough either, because two different names can parse to the same pair. The legacy pattern has no end anchor, so "VideoXpert_3_P_main" gives suffix "P" and index 3, and "VideoXpert3P" gives the same pair through the compact pattern. Say both exist and I forget the legacy one. With a set, index 3 disappears even though "VideoXpert3P" is still on the camera. If nothing else is held, the next creates start again at 0 and, three calls later, issue "VideoXpert3P" a second time. That is exactly the reuse the class exists to prevent. So I track a count per index: a `TreeMap<Integer, Integer>` per suffix, keyed by index with the number of names carrying it. Its `lastKey()` is the old stored maximum, and an index only leaves the map when its count reaches zero.

With that structure, `register` stops comparing and simply merges a count of one into the suffix's tree, creating the tree on first use. A lower or equal index no longer leaves the state untouched. It is counted, because it may become the maximum later. The maximum it reports is unchanged, though, and that is what `create` reads. I rename the field to `nameIndices`, since it no longer holds only "last" indices. The field is private, so no other code depends on the name.

`create` reads the tree for the suffix, creating it if absent. It uses -1 when the tree is empty and `lastKey()` otherwise, increments, and records the new index with a count of one. The new index is always strictly greater than every key already present, so putting 1 cannot overwrite an existing count. The existing example in the method's comment still holds: after `register("VideoXpert4P")` the highest key is 4, and `createPrimary` returns "VideoXpert5P". I reword that comment so it speaks of the highest stored index rather than a stored number that gets bumped.

The new public operation is `unregister(String)`. It parses the name the same way `register` does, using `matches` with an empty suffix filter, so both forms and any suffix are accepted. If the name does not parse, or its index is not tracked for that suffix, it returns false and changes nothing. Otherwise it lowers the count and drops the index when the count reaches zero. If that leaves the suffix's tree empty, the key is removed from the outer map, so the state looks the same as for a suffix never seen. It returns true in that case. The boolean lets a caller tell a real release from a name the manager never knew, without throwing.

Both worked examples come out as intended with the new lines. Register "VideoXpert4P" and "VideoXpert2P", then `createPrimary()` gives "VideoXpert5P". Then `unregister("VideoXpert5P")` returns true and leaves {2, 4}, so the next `createPrimary()` gives "VideoXpert5P" again. If "VideoXpert4P" is also released, the following create gives "VideoXpert3P". In the duplicate case, both legacy and compact names register index 3 with a count of two. Releasing one leaves a count of one, `lastKey()` is still 3, and the next create gives "VideoXpert4P". Unregistering "VideoXpert1S" when no "S" names are tracked returns false, and so does unregistering "Main" or null.

On locking, `create` is already `synchronized` because it reads and then writes the map. `unregister` has the same read-then-write shape, so I make it `synchronized` too. I leave `register` as it is. Its concurrency is no different from before, and changing it is not part of this task.

The static predicates `isPrimary`, `isSecondary` and `isCreated` do not touch the instance map, so they are unaffected. `createPrimary`, `createSecondary` and `create(boolean)` keep their signatures and return the same names for the same sequence of registers and creates. Every existing caller that constructs a manager, registers names and creates new ones therefore sees identical results. The only visible addition is the new method.

The comments need care. The class header says the manager tracks the highest counter and that register raises the stored maximum. I extend it to say that unregister releases a name, and that the maximum falls back to the highest index still held. The field's doc now describes per-index counts. The `register` doc's remark about lower or equal indices is reworded so it stays true: such an index is counted but does not move the maximum. The new import of `TreeMap` goes with the other `java.util` imports in alphabetical order.

A test should pin down several cases. Releasing the highest name lets its index be issued again. Releasing a lower name leaves the next created index unchanged. Two names parsing to the same pair keep the index held until both are released. Unregistering an unknown, unparsable or null name returns false and does not disturb later creates. After all names of a suffix are released, the next create starts at 0. It should also check that names returned by `create` can themselves be unregistered, since they are recorded with a count of one.

@@ -1,8 +1,10 @@
 /*
  * Builds profile names from a fixed prefix, a counter and a one-character suffix, and tracks the
- * highest counter used for each suffix so that new names don't reuse an index. register reads
- * existing names in either the legacy underscore form or the compact form and raises the stored
- * maximum. create then issues the next index for a suffix and records it. Names should be
+ * indices in use for each suffix so that new names don't reuse an index. register reads
+ * existing names in either the legacy underscore form or the compact form and records their
+ * index. create then issues the next index above the highest one for a suffix and records it.
+ * unregister releases a name that is no longer in use; when it held the highest index, the
+ * maximum falls back to the highest index still held. Names should be
  * registered before create is called, or a new name can repeat an existing one. The static
  * predicates classify a name without touching the shared map.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,13 +42,15 @@
     private static final Optional<String> SECONDARY_SUFFIX = Optional.of("S");
 
     /**
-     * Maps each suffix to the highest index seen or issued; a missing key makes the next create
-     * for that suffix start at 0.
+     * Maps each suffix to the indices seen or issued, each with the number of names that carry
+     * it; the highest key is the stored maximum, and a missing key makes the next create for that
+     * suffix start at 0.
      */
-    private Map<String, Integer> lastNameIndices = new HashMap<>();
+    private Map<String, TreeMap<Integer, Integer>> nameIndices = new HashMap<>();
 
     /**
-     * Null names and names matching neither form are ignored, and a lower or equal index leaves
+     * Null names and names matching neither form are ignored. A lower or equal index is still
+     * counted, so that a later unregister of the highest name can fall back to it, but it leaves
      * the stored maximum unchanged.
      */
     public void register(String profileName) {
@@ -53,11 +58,40 @@
         if (vxGeneratedProfile.isPresent()) {
             String suffix = vxGeneratedProfile.get().getLeft();
             Integer thisIndex = vxGeneratedProfile.get().getRight();
-            Integer currentHighestIndex = lastNameIndices.get(suffix);
-            if (currentHighestIndex == null || currentHighestIndex < thisIndex) {
-                lastNameIndices.put(suffix, thisIndex);
+            nameIndices.computeIfAbsent(suffix, k -> new TreeMap<>()).merge(thisIndex, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Forgets one name previously passed to register or returned by create, for instance after
+     * the profile that carried it was deleted. When it was the last name holding the highest
+     * index for its suffix, the maximum falls back to the next highest index still held, so
+     * create can issue the freed index again. Null names, names matching neither form and names
+     * that are not tracked are ignored.
+     *
+     * @return true if the name was tracked and has been forgotten
+     */
+    public synchronized boolean unregister(String profileName) {
+        Optional<Pair<String, Integer>> vxGeneratedProfile = matches(profileName, Optional.empty());
+        if (!vxGeneratedProfile.isPresent()) {
+            return false;
+        }
+        String suffix = vxGeneratedProfile.get().getLeft();
+        Integer thisIndex = vxGeneratedProfile.get().getRight();
+        TreeMap<Integer, Integer> indices = nameIndices.get(suffix);
+        if (indices == null || !indices.containsKey(thisIndex)) {
+            return false;
+        }
+        int remaining = indices.get(thisIndex) - 1;
+        if (remaining > 0) {
+            indices.put(thisIndex, remaining);
+        } else {
+            indices.remove(thisIndex);
+            if (indices.isEmpty()) {
+                nameIndices.remove(suffix);
             }
         }
+        return true;
     }
 
     public String createPrimary() {
@@ -117,10 +151,11 @@
     }
 
     private synchronized String create(String suffix) {
-        // Example: after register("VideoXpert4P"), the stored 4 becomes 5 and createPrimary
-        // returns "VideoXpert5P"; with nothing stored, -1 becomes 0.
-        int index = Optional.ofNullable(lastNameIndices.get(suffix)).orElse(-1);
-        lastNameIndices.put(suffix, ++index);
+        // Example: after register("VideoXpert4P"), the highest stored index 4 gives 5 and
+        // createPrimary returns "VideoXpert5P"; with nothing stored, -1 becomes 0.
+        TreeMap<Integer, Integer> indices = nameIndices.computeIfAbsent(suffix, k -> new TreeMap<>());
+        int index = indices.isEmpty() ? -1 : indices.lastKey();
+        indices.put(++index, 1);
 
         StringBuilder sbld = new StringBuilder();
         sbld.append(NAME_PREFIX).append(index).append(suffix);
